The hotel story list never shows any city. It always reports two rows, every row comes up as the bare layout with no picture or names filled in, and there is no way to hand the adapter any cities. Let a screen supply its cities, at any time and more than once, and have the list show one filled row per city, with each item retrievable by position. Supplying nothing should give an empty list, and missing entries should be skipped. A screen that has not supplied cities yet must keep its two bare rows.

The adapter is a shell around a finished row. getCount answers 2 whatever happens, getItem answers null for every position, and getView fetches the holder and returns convertView without putting anything into the views. The code that would fill a row already stands in bindUIData, which loads the picture and sets both text views from a CityStoryTemplate.CityExplore. What is missing is a source of such objects and the step that connects the two.

Simply calling bindUIData from getView would not be enough. It takes its object from getItem, which is null today, so the very next line would fail on cityExplore.img. The data has to come first: the adapter needs to hold a list, getCount and getItem have to read from it, and only then can getView bind safely.

For handing over the data I prefer a setter to another constructor argument. Story data for a screen like this probably arrives after the view is built, and a constructor argument would force the screen to make a new adapter for each load. A setter that ends in notifyDataSetChanged covers the first load and every later refresh, and it leaves the one-argument constructor as it is, so code that builds the adapter with only a Context still compiles.

That same code must also keep what it sees now, which is two bare rows. So I treat "never supplied" as its own state: the list field stays null until the first call, getCount falls back to 2 while it is null, and getItem keeps returning null. The number moves into a named constant, because it stops being the size of the list and becomes the number of rows drawn while waiting.

Supplying null or an empty list is a different matter from not having supplied anything. After such a call the screen has said there is nothing to show, so the count should be 0 and not 2. It also helps recycling. If null put the adapter back into the waiting state, a recycled row that had shown a city would come back with that city's picture and names still on it, because a bare row is not bound at all. With the field never returning to null, rows only go from bare to filled, and each bind overwrites all three views.

Null entries inside the list raise the same danger. bindUIData has to tolerate a null item for the waiting state, so it returns early there. If a null entry were kept in the list, its row would take that early return as well, and a recycled view would show some other city under the wrong position. Leaving such entries out when the list is taken in removes the case, and the count then matches the rows that can really be filled.

I copy the entries into a new ArrayList instead of keeping the caller's list. A list view expects the adapter's count to change only together with a notification, and a caller that goes on adding to its own list would break that without noticing. The copy means nothing changes on screen until the setter is called again. It is shallow, so the city objects themselves are still shared, which is fine for something that is only read here. Since the setter notifies the list, it belongs on the main thread, and its comment should say so.

Take a list with two cities and a null between them, the first with countryName "Norway" and provinceName "Oslo". Under the present lines there is nowhere to pass it; getCount gives 2, getItem(0) gives null, and row 0 has no text set by the adapter. With the new lines getCount gives 2 again, but now because two real entries remain, getItem(0) is the Norway object, getItem(1) is the entry that followed the null, and row 0 has "Norway" in mCityName and "Oslo" in mProvinceName.

Five cities show the difference more plainly: the count is 2 at present and becomes 5. I considered capping the list at two, since that is the number in the code, but the comment beside it only says that the count does not depend on data, not that a longer list is unwanted. Dropping cities silently would surprise a caller, and one that wants two can pass two. Putting countryName in a view called mCityName looks odd, but bindUIData already does so and I leave that mapping alone; whether it is intended should be checked against the story data.

One consequence is that getItem now throws for a position outside the list once cities are supplied, where it used to answer null for anything. That is the usual behaviour of a list-backed adapter, and a list view asks only for positions below the count. In return, an item click handler can get the tapped city through getItem instead of keeping a parallel list. The comment at the top, which speaks of a two-row list, also has to be brought into line.

A test should pin down the states one by one: a fresh adapter counts 2 and returns null items; a list of cities gives its size and its entries in order; null and an empty list both give 0; null entries are skipped; and changing the caller's list afterwards leaves the count alone. It should also check that each call notifies a registered observer, and that a view first obtained as a bare row, then passed back as convertView after cities are supplied, carries the new texts. The view part needs an Android environment, while the counting part needs little more than the adapter itself.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-row list in which each row inflates the template_story_bottom layout and caches its
- * three views in a ViewHolder set as the row's tag. Recycled rows get that holder back through
- * getTag instead of calling findViewById again.
+ * Backs a list of city stories in which each row inflates the template_story_bottom layout and
+ * caches its three views in a ViewHolder set as the row's tag. Recycled rows get that holder back
+ * through getTag instead of calling findViewById again. Until cities are supplied the list has two
+ * bare rows; after that it has one row per city, filled with its picture and names.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -18,22 +19,57 @@
 import com.beldavik.util.GlideUtils;
 import com.beldavik.view.UIsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelStoryAdapter extends BaseAdapter {
+    // Number of bare rows shown while no cities have been supplied.
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private Context context;
+    // Null until the first setCities call and never null again after it, so a row that has shown a
+    // city is never reused as a bare row.
+    private List<CityStoryTemplate.CityExplore> cities;
 
     public HotelStoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the cities shown by the list and refreshes it. Call it on the main thread.
+     * The entries are copied, so later changes to the given list have no effect until the next
+     * call.
+     *
+     * @param newCities the cities in display order; null entries are skipped, and null or an empty
+     *                  list leaves the list without rows
+     */
+    public void setCities(List<CityStoryTemplate.CityExplore> newCities) {
+        List<CityStoryTemplate.CityExplore> copy = new ArrayList<>();
+        if (newCities != null) {
+            for (CityStoryTemplate.CityExplore city : newCities) {
+                if (city != null) {
+                    copy.add(city);
+                }
+            }
+        }
+        cities = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at two and does not depend on any data.
-        return 2;
+        if (cities == null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (cities == null) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     @Override
@@ -50,11 +86,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindUIData(holder, position);
         return convertView;
     }
 
     private void bindUIData(ViewHolder holder, int position) {
         CityStoryTemplate.CityExplore cityExplore = (CityStoryTemplate.CityExplore) getItem(position);
+        if (cityExplore == null) {
+            // No cities supplied yet: the row stays as the layout draws it.
+            return;
+        }
         GlideUtils.load(cityExplore.img, holder.mCityImage, R.drawable.ic_huazhu_def_282x160);
         holder.mCityName.setText(cityExplore.countryName);
         holder.mProvinceName.setText(cityExplore.provinceName);
